A menu item's text can be replaced with changeLabel, for example to reflect the current selection, but the label it had before is then lost. Callers must remember the old text themselves or risk altering the item's action name. Callers should be able to invoke restoreLabel() on an item to bring back its regular label, however many temporary texts were shown, with the name untouched.

At present changeLabel does one thing: it hands its argument to super.setLabel. The item's name stays as it is, which is the point of the method, but the text that was displayed before is overwritten and nothing in the item remembers it. The source text code calls changeLabel with freshly built strings, so temporary wording is a real use of this class. Going back to the regular wording is left entirely to whoever made the change.

The obvious workaround is setLabel, but that also assigns name, and postEvent delivers name as the event argument. Using it merely to repair the text can therefore change what the item does when chosen. Asking each caller to save getLabel() first works, but it goes wrong as soon as two pieces of code relabel the same item, because the second one saves the first one's temporary text. The item itself is the right place to remember, since it sees every change.

I prefer to capture the label lazily, at the first changeLabel, rather than store a copy when the item is built. That way the saved text is whatever was really displayed at that moment, and items that are never relabelled carry nothing extra. A separate boolean records whether a temporary text is showing, because a null label would make a null check on the saved string ambiguous. Take an item labelled "Undo" that receives changeLabel("Undo Paste") and then changeLabel("Undo Typing"). Today it ends up showing "Undo Typing" and "Undo" is gone. With the new behaviour it shows the same text after those two calls, but the saved label is still "Undo", since the second call does not capture again, and restoreLabel() brings it back.

The interaction with setLabel needs care. If an item has a temporary text and then gets a new label and name through setLabel, a later restore must not resurrect the older label under the new name. So setLabel has to drop the pending state once it has done its work. For instance, after changeLabel("Undo Paste") and setLabel("Redo"), assuming no message exists for that key, the item shows "Redo", and restoreLabel() leaves it at "Redo". Calling restoreLabel() on an item that was never changed, or calling it twice, does nothing. After a restore, the next changeLabel captures afresh.

Existing callers of changeLabel get the same displayed text as before, and its signature does not change. A test should pin down the two-changes-then-restore case, the no-op on an untouched item, the setLabel case above, and a second round of change and restore. It should also check that the event argument from postEvent is the same before a temporary change, during it and after the restore, because keeping the action stable is the reason for not going through setLabel.

@@ -13,6 +13,10 @@
     String  name;
     protected boolean overrideDisable;
     protected boolean enabledIfNoOverride = true;
+
+    // The label restoreLabel goes back to. Meaningful only while labelChanged is set.
+    private String standingLabel;
+    private boolean labelChanged;
 
     public UserMenuItem(String name, String label)
     {
@@ -92,11 +96,35 @@
            super.setLabel(name);
            this.name = name;
 	}
+	// setLabel gives the item a new regular label, so an older one must not come back.
+	standingLabel = null;
+	labelChanged = false;
     }
 
+    /**
+     * Shows a temporary text and leaves the name alone. The label in place before the first
+     * such change is kept for restoreLabel.
+     */
     public void changeLabel(String name)
     {
+	if (!labelChanged) {
+	    standingLabel = getLabel();
+	    labelChanged = true;
+	}
 	super.setLabel(name);
+    }
+
+    /**
+     * Undoes all changeLabel calls since the regular label was last shown. Does nothing
+     * if there were none.
+     */
+    public void restoreLabel()
+    {
+	if (labelChanged) {
+	    super.setLabel(standingLabel);
+	    standingLabel = null;
+	    labelChanged = false;
+	}
     }
 
     public boolean postEvent(Event evt)
